setData crashes with a ClassCastException for a List that is not an ArrayList, such as emptyList(), and resubmitting the adapter's own items list empties it. setData and submitItems should accept any List of questions, including items or a view of it, and keep every submitted row.

setData casts its argument to ArrayList<QuestionItem>, and submitItems declares the same type. The cast is easy to trip over in Kotlin, because toList() on two or more questions returns an ArrayList, while on one question it returns a singleton list and on none it returns emptyList(). The same calling code can therefore work for a long result and throw for a short one. Apart from the QuestionDiffCallback constructor, submitItems only passes data to addAll, which takes any collection.

The second fault is in the refill. When items is not empty, the method computes the diff, clears items and then adds data. If data is items itself, the clear empties both. With items holding A, B and C, submitItems(items) compares the list with itself, clears it and adds nothing back, so items ends up empty although the diff was computed against three rows. Accepting any List makes this more pressing, since a view such as items.subList(0, 2) can then get this far, and reading that view after the clear would throw ConcurrentModificationException.

I widen both entry points to List and copy data into a new ArrayList before the diff, then use that copy for both the comparison and the refill. Copying in setData alone would satisfy the cast, but direct calls to submitItems would still lose their rows. The copy also gives QuestionDiffCallback the ArrayList it receives today, so its constructor need not change. The insert branch needs no copy because it never clears items. Callers that pass an ArrayList still compile, and a value that is not a List still throws ClassCastException.

Tests should pass emptyList() and a one-element listOf() to setData, on both an empty and a filled adapter. They should also submit items itself and expect A, B and C to remain, and submit items.subList(0, 2) and expect A and B. One limit remains: if a caller alters items in place and then submits it, the diff sees the altered list on both sides and cannot report that alteration.

@@ -133,21 +133,28 @@
         }
     }
 
-    fun submitItems(data: ArrayList<QuestionItem>) {
+    /**
+     * Replaces the rows with the given questions. data may be any List, including items or a view
+     * of it, and is not kept after the call.
+     */
+    fun submitItems(data: List<QuestionItem>) {
         // An empty adapter has nothing to diff, so all rows are reported as one insert from
         // position 0. For example, 10 items give notifyItemRangeInserted(0, 10).
         if (items.isEmpty()) {
             items.addAll(data)
             notifyItemRangeInserted(0, items.size)
         } else {
+            // Clearing items would also empty data when data is items or a view of it, so the new
+            // rows are copied first.
+            val newItems = ArrayList(data)
             // canPost is passed as postEnabled. When canPost is false, the first old row never
             // matches and is redrawn as a removal plus an insert.
-            val questionDiffUtil = QuestionDiffCallback(items, data, canPost)
+            val questionDiffUtil = QuestionDiffCallback(items, newItems, canPost)
             val diffUtilResult = StringUtils.calculateDiff(questionDiffUtil)
             // The callback holds items itself, not a copy, so the diff must be computed before
             // items is cleared and refilled.
             items.clear()
-            items.addAll(data)
+            items.addAll(newItems)
             // Updates are dispatched after the refill so that rebound positions read the new
             // items.
             diffUtilResult.dispatchUpdatesTo(this)
@@ -155,10 +162,10 @@
     }
 
     /**
-     * Anything other than an ArrayList throws ClassCastException here. Element types are only
-     * checked when the items are read.
+     * Accepts any List of questions. Anything that is not a List throws ClassCastException here.
+     * Element types are only checked when the items are read.
      */
     override fun setData(data: Any) {
-        submitItems(data as ArrayList<QuestionItem>)
+        submitItems(data as List<QuestionItem>)
     }
 }
